The contact records call takes plain numbers for which list is wanted, for opening from a notice and for the phone-only filter, and only a comment says what each number means. A swapped or mistyped number still compiles and silently asks the service for the wrong list. Callers should be able to request either list, optionally only the contacts made by phone, in readable terms that the compiler checks. Existing calls and the requests they send must stay as they are.

`getContactRecord` covers two different lists, who contacted the user and whom the user contacted, and chooses between them with `type`, an `Int`. The meaning of 1 and 2 exists only in the KDoc, as does the meaning of 1 for `from` and for `contactType`. Because `page`, `type` and `from` are neighbouring `Int` parameters, the compiler has no way to notice when two of them change places.

Suppose a caller wants the people the user contacted, opened from a notice, so `type` should be 2 and `from` should be 1. If those two arguments are swapped, the call compiles and asks for `type` 1 with `from` 2, which is the list of those who contacted the user. With a `RecordSide` enum in that position, a bare number there is a compile error. `RecordSide.CONTACTED_BY_ME` always becomes `type` 2, and `RecordSide.CONTACTED_ME` always becomes 1.

I keep the Retrofit method's signature and add a typed entry point, `getContactRecordOf`, that delegates to it. Changing `type` itself to the enum would break existing callers, and Retrofit would by default send the enum's string form instead of its number. I also avoid a function with a body inside the interface. Depending on the Kotlin compiler settings, Retrofit's proxy may receive that call as a method without an HTTP annotation and reject it. An extension function outside the interface never reaches the proxy under its own name; only the annotated `getContactRecord` does. The view models obtain the service through `ApiManager.getAnnotationApiService`, so the extension is available on the object they already hold, once it is imported.

The phone filter has exactly two documented states, 1 for phone only and null for all, so a `phoneOnly` Boolean expresses it completely. It defaults to false, which passes null, and Retrofit omits a null query parameter. For example, page 1 of `CONTACTED_BY_ME` with `FROM_NOTICE`, page size 20 and `phoneOnly` set to true calls `getContactRecord` with `type` 2, `from` 1 and `contactType` 1. Leaving `phoneOnly` out gives the same call with a null `contactType`.

I do not turn `from` into a Boolean. The KDoc defines only the value 1, for a notice, and the other value is probably 0, but nothing here states it. Guessing it could change what is sent, so `from` stays an `Int` and the notice value gets the name `FROM_NOTICE`. This means `page`, `from` and `pageSize` can still be confused with each other, although the enum now separates `page` from `from`. `getCallMeRecord` also has a `type`, but its meaning is not documented, so I do not reuse `RecordSide` there.

The KDoc of `getContactRecord` should point to the new names while keeping the numbers, since direct callers still pass them. A test can use a fake implementation of the interface that records its arguments. It should pin down both sides as 1 and 2, `phoneOnly` as 1 or null, and `page`, `from` and `pageSize` arriving unchanged in their own parameters.

@@ -29,11 +29,32 @@
 )
 interface MApiOfContactEncrypt {
 
+    /** Which of the two lists of contact records is asked for; [value] is what the service takes as "type". */
+    enum class RecordSide(val value: Int) {
+        /** Those who contacted the user. */
+        CONTACTED_ME(1),
+
+        /** Those whom the user contacted. */
+        CONTACTED_BY_ME(2)
+    }
+
+    companion object {
+        /** "from" of the contact records when they are opened from a notice. */
+        const val FROM_NOTICE = 1
+
+        /** "contact_type" of the contact records made by phone. */
+        const val CONTACT_TYPE_PHONE = 1
+    }
+
     /** One page (20) of the recruitments another user ([uid]) publishes, with the user's name; a null uid is not sent. */
     @GET("service/contact/more-job")
     fun getMoreJob(@Query("page") page: Int, @Query("uid") uid: Long?): Observable<RespRoot<ContactRecordMoreJobBean>>
 
-    /** One page of the user's contact records within 30 days: [type] 1 who contacted me, 2 whom I contacted; [from] 1 when opened from a notice; [contactType] 1 only by phone (null: all). */
+    /**
+     * One page of the user's contact records within 30 days: [type] 1 who contacted me, 2 whom I contacted (see [RecordSide]);
+     * [from] 1 when opened from a notice ([FROM_NOTICE]); [contactType] 1 only by phone ([CONTACT_TYPE_PHONE], null: all).
+     * Prefer [getContactRecordOf], which takes the list and the phone filter in checked types.
+     */
     @GET("service/contact/record-list")
     fun getContactRecord(
         @Query("page") page: Int, @Query("type") type: Int, @Query("from") from: Int,
@@ -46,3 +67,14 @@
         @Query("page") page: Int, @Query("pagesize") pageSize: Int, @Query("type") type: Int, @Query("pid") pid: Int
     ): Observable<RespRoot<ContactRecordBean>>
 }
+
+/**
+ * One page of the user's contact records on the given [side], only those made by phone if [phoneOnly].
+ * [from] is [MApiOfContactEncrypt.FROM_NOTICE] when the records are opened from a notice.
+ */
+fun MApiOfContactEncrypt.getContactRecordOf(
+    page: Int, side: MApiOfContactEncrypt.RecordSide, from: Int, pageSize: Int, phoneOnly: Boolean = false
+): Observable<RespRoot<ContactRecordBean>> = getContactRecord(
+    page = page, type = side.value, from = from, pageSize = pageSize,
+    contactType = if (phoneOnly) MApiOfContactEncrypt.CONTACT_TYPE_PHONE else null
+)
